Trend cards in the pet lists show the wrong author and react to the wrong taps after scrolling. When a card that showed a pet item is reused for an item without a pet, the cover image still reports child clicks as if the row had a pet. When the new item has neither a pet nor a user, the previous row's nickname and avatar stay on screen. Every card should show only its own entity's author, or none at all. Only pet items should have a clickable cover image, however the rows were recycled.

The binding in convert already deals with view reuse for the video mask, the play icon and the institution label. Each of those gets a visibility in both branches of its if, so a reused holder never carries the other type's state. The author block at the end does not follow that rule. It has an if for a pet and an else-if for a user, with no final else. It also calls helper.addOnClickListener(R.id.ivImg) only in the pet branch and never undoes it.

Two stale states come out of that. The first is the click registration. addOnClickListener marks ivImg clickable and attaches a listener that forwards taps to the adapter's child-click listener. Nothing removes that listener when the same holder is later bound to a user item, or to an item with no author. So once a holder has shown a pet, its cover image keeps reporting child clicks on every later bind. The detail, home and list screens all build this adapter with item_pet_list. Their child-click handlers probably expect a pet on the tapped entity. A tap on a recycled user row would then open the wrong thing, or hit a null pet.

The second is the author line. When getPet() and getUser() are both null, neither branch runs. nickName and head keep whatever the last bind put there. Here is an example. A holder first binds an entity whose pet is named "Bean" and has an avatar URL. After scrolling it binds an entity with type 1, no school name, and neither pet nor user. Under the present lines that second card shows "Bean" and the pet's avatar, and a tap on its cover fires a child click for its position. Under the new lines the nickname is empty, the avatar holds no drawable, and ivImg is not clickable, so the tap is not reported as a child click.

A second example is a holder reused from that pet row for an entity with a user. Today the nickname and avatar are correctly replaced by the user's. The cover, though, still fires child clicks. Afterwards it shows the same user data, and the cover no longer reacts as a child.

I restructure the author block so that every path leaves the holder in a known state. The pet branch stays as it is: it registers ivImg and fills in name and avatar. Every non-pet path first drops the cover's click handling. Inside that, the user branch fills in the user's name and avatar as before. A new innermost else clears the name with setText(null) and the avatar with setImageDrawable(null). I keep the pet-before-user order, so an entity with both still shows the pet.

To drop the click handling I call setOnClickListener(null) on ivImg and then setClickable(false). The order matters. A View's setOnClickListener switches the view to clickable even when the listener is null, so clearing the listener alone would leave an inert view that still swallows taps. With clickability off, a tap on the cover of a non-pet row probably falls through to the item view, and so to whatever item-click handling the screens use. That seems the right behaviour for a row with nothing pet-specific to open. I put the two calls in a small private helper with a comment, because the order is not obvious.

There is another option: always register ivImg and let the screens check for a pet in their handlers. That would change what every caller receives, and the current comment states plainly that only pet rows are wired. I keep that rule and make it hold across reuse instead. Hiding nickName and head when there is no author is also possible. It would add a second pair of visibility states that every branch must restore. Clearing the content keeps the card's layout the same for every row.

To support this I fetch ivImg, head and nickName once at the top, next to the other views. The cover load through ImageLoader.loadC and the two avatar loads now use those locals and no longer look the views up again. I also update the class comment, which describes the author line, so that it says the line is cleared when there is no author, and the comment above the author block, so that it says the listener is dropped on non-pet rows. Constructor, names and the layout id that callers pass stay the same.

One thing still has to be checked. ImageLoader probably loads images asynchronously. If so, a request started by an earlier bind could still land on head after setImageDrawable(null). If that shows up in practice, the loader will need its own way to cancel the request. A test should bind one holder in sequence with a pet entity, then a user entity, then an entity with neither. It should assert after each step that ivImg is clickable only after the pet bind, that nickName holds the pet name, then the user nickname, then empty text, and that head is empty after the last bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one trend card per entity. Type 1 items hide the video mask and the play icon, while other
  * types show them with the video's view count. The institution label collapses when there is no
- * school name. The author line comes from the pet when one is present, otherwise from the user.
+ * school name. The author line comes from the pet when one is present, otherwise from the user,
+ * and is cleared when the entity has neither. Only pet items make the cover image clickable.
  * Title and vote count are always set.
  */
 package com.evriro.app.adapter.classify.pet;
@@ -35,6 +36,9 @@
         TextView tvLookNum = ((TextView) helper.getView(R.id.tvLookNum));
         TextView tvInstitution = ((TextView) helper.getView(R.id.tvInstitution));
         ImageView play= ((ImageView) helper.getView(R.id.ivPlay));
+        ImageView ivImg = ((ImageView) helper.getView(R.id.ivImg));
+        ImageView head = ((ImageView) helper.getView(R.id.head));
+        TextView nickName = ((TextView) helper.getView(R.id.nickName));
         // Visibility is set in both branches because RecyclerView reuses holders, so a reused row
         // must not keep the other type's state. Only the else branch calls getVideo(), so type 1
         // items never need a video object.
@@ -56,21 +60,41 @@
             tvInstitution.setVisibility(View.VISIBLE);
             tvInstitution.setText(item.getSchoolName());
         }
-        ImageLoader.loadC(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.ivImg),5);
+        ImageLoader.loadC(mContext, item.getImgUrl(), ivImg,5);
 
         helper.setText(R.id.tvTitle, item.getName())
                 .setText(R.id.tvGoodNum, "" + item.getVoteNum());
         // The pet is checked before the user, so an item with both shows the pet. ivImg is
-        // registered as a clickable child only in the pet branch, so the adapter's child-click
-        // listener is wired for ivImg on those rows.
+        // registered as a clickable child only in the pet branch; the other branches drop the
+        // listener again, because a holder reused from a pet row would otherwise keep firing the
+        // adapter's child-click listener for a row that has no pet.
         if (item.getPet()!=null) {
             helper.addOnClickListener(R.id.ivImg);
             helper.setText(R.id.nickName,item.getPet().getName());
-            ImageLoader.loadHeader(mContext, item.getPet().getImgUrl(), (ImageView) helper.getView(R.id.head));
-        } else if (item.getUser()!=null) {
-            helper.setText(R.id.nickName,item.getUser().getNickname());
-            ImageLoader.load(mContext, item.getUser().getHeadImgUrl(), (ImageView) helper.getView(R.id.head));
+            ImageLoader.loadHeader(mContext, item.getPet().getImgUrl(), head);
+        } else {
+            clearImageClick(ivImg);
+            if (item.getUser()!=null) {
+                helper.setText(R.id.nickName,item.getUser().getNickname());
+                ImageLoader.load(mContext, item.getUser().getHeadImgUrl(), head);
+            } else {
+                // Neither author is present, so a reused row must not keep the previous name and
+                // avatar.
+                nickName.setText(null);
+                head.setImageDrawable(null);
+            }
         }
+    }
+
+    /**
+     * Undoes what addOnClickListener did for ivImg on an earlier bind of this holder, so taps on
+     * the cover of a non-pet row are no longer reported as child clicks.
+     */
+    private void clearImageClick(ImageView ivImg) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards.
+        ivImg.setOnClickListener(null);
+        ivImg.setClickable(false);
     }
 
 
